After a code is sent, nothing stops the user from asking for another one at once. The get-code button is enabled again for any valid number, including after coming back from the bind page. Each extra tap sends a new request, and the daily-limit message says only three codes are allowed per day. Accidental double requests therefore cost real attempts.

After a successful send, the button should stay disabled for about a minute and show the seconds left. The wait should survive a trip to the bind page and back, and the button should then return to its normal label and rules.

Today the get-code button's enabled state depends on one thing only. The text subscription calls `isInvalidPhoneNumber` on the space-stripped input and sets `setEnabled(true)` when it returns false. Nothing records that a code was just sent. When error code 0 comes back, the fragment shows "验证码已发送！" and calls `jumpToBindPage`, and that is all. If the user comes back, or the text observer fires again, the button is enabled again and a tap runs the whole request again.

That matters because of what the response handler already says. For -10 and -12 it shows "每天获取3次验证码，\n请明天再试！", so the server limits how many codes a number may receive per day. Take a user who sends a code to 13800000000, lands on the bind page, and goes back after twenty seconds, maybe because the SMS is slow. With the present lines the button is live, and one impatient tap uses up a second attempt. Two more and they are locked out until tomorrow. The usual answer is a resend wait with a countdown on the button, and this page has no such wait.

I want the wait to belong to the fragment rather than the view. Navigating to the bind page probably tears down this fragment's view, and `onDestroyView` already unsubscribes the text watcher and unbinds the views. A timer that lived only with the view would be lost exactly when it is needed most. So I store the moment the wait ends, as a `SystemClock.elapsedRealtime` value, in a field with a default of 0. Every new view then works out how much of the wait is left and resumes from there. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps.

The visible countdown uses the platform `CountDownTimer`, which ticks on the thread that created it. The loader callback already shows toasts and navigates, so it almost certainly runs on the main thread. The timer is created from there, or from `initViews`, which is also on the main thread. I keep the timer in a field so `onDestroyView` can cancel it before `ButterKnife.unbind(this)`. This follows the existing comment there: the text subscription is dropped first so nothing writes to a button that unbind has just nulled. The timer writes to the same button, so it needs the same ordering, and I extend that comment to say so.

The enabled state now has two inputs, so I pull it into a single helper. It enables the button only when `isInvalidPhoneNumber(phoneNumber)` is false and the wait has passed. The text observer calls it instead of its own if/else, so typing in the middle of the countdown cannot bring the button back early. The timer's `onFinish` calls the same helper after putting the label back. When the wait ends, the button therefore reflects whatever number is in the field at that moment, and an invalid number keeps it disabled. Having one place that decides means the observer and the timer cannot disagree.

Starting the wait happens in the `case 0` branch, just before `jumpToBindPage`. It sets the end time to now plus sixty seconds and then runs the same resume routine a new view uses. The other branches do not start a wait. The daily-limit codes, the -55 failure, the login redirect codes and the default send-failed toast all mean no code went out, and so does `onError`. Holding the user back after a failure would be wrong.

The resume routine first cancels any running timer, so a second start cannot leave two timers fighting over the label. It then computes the remaining time and returns early if that is zero or less, or if `mBindGetVerifyCode` is null. The null case is real. The verify-code response can arrive after the user has left the page and `onDestroyView` has cleared the bound views. In that case only the end time is stored, and the next view picks it up. Otherwise it disables the button, writes the first label at once so there is no one-tick flash of the old text, and starts the timer.

The original label has to be remembered so it can come back. Rather than hard-code a second copy of a string that lives in the layout, `initViews` reads `mBindGetVerifyCode.getText()` before it resumes any countdown, so each fresh view captures the layout's own text. `initViews` then subscribes the observer and resumes the wait. The order of those two does not matter. Whenever the observer's first event arrives, it goes through the shared helper, which consults the wait.

For the label I round the remaining milliseconds up to whole seconds, as (ms + 999) / 1000 with a one-second step. Rounding down would show "0s" for almost a second while the button is still disabled, which looks broken. With 40000 ms left the label reads "重新获取(40s)". With 39500 ms left it still reads 40. With 400 ms left it reads 1, and then `onFinish` restores the label. The text is Chinese like the rest of this page's user-facing strings.

`CountDownTimer` computes its own stop time from the moment `start` is called. That moment is never earlier than when I computed the remaining time, so its stop time never falls before my stored end time. By the time `onFinish` runs, the elapsed-time check in the helper already sees the wait as over. The button really does come back on, instead of staying disabled after the countdown has visibly ended.

Back to the example. At present, returning after twenty seconds leaves the button enabled for 13800000000, and a tap fires `VerifyCodeLoader` again. With the change, the new view computes about 40000 ms remaining, disables the button and shows "重新获取(40s)". It counts down, and at zero it restores the layout label and enables the button because the number is still valid. A user who comes back after ninety seconds sees no countdown at all. The remaining time is negative, the routine returns early, and the observer enables the button as it does today.

I deliberately keep the wait per page, not per number. Clearing it when the user edits the number would make it trivial to defeat by deleting and retyping one digit. Tracking a set of numbers is more than this page needs. The wait lives in an instance field, not anywhere persistent, so it does not outlast the fragment. That is fine for preventing double taps, and the server's own daily limit stays the real enforcement.

Other things stay as they are. The click still records both bury-point events, re-reads the field and goes through `VerifyCodeUtils.checkPhoneNumber`. The response codes map to the same toasts and pages, and `jumpToBindPage` and `getBindPhoneThs` are unchanged. The file header describes the button as enabled only while `isInvalidPhoneNumber` returns false, which would now be false, so I reword it to mention the wait. I also update the comments in the observer and the `case 0` branch.

A test should pin down several behaviours. After a code-0 response the button is disabled and its label shows the rounded-up seconds. Text changes during the wait leave it disabled. Destroying and recreating the view mid-wait resumes with the remaining time rather than restarting or forgetting it. When the timer finishes, the original label returns and the enabled state follows `isInvalidPhoneNumber` for the current text. Finally, a response arriving after `onDestroyView` stores the wait without touching a null button.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and requests a verification code to bind it. A
  * subscription on the input field keeps the shared phoneNumber field current and enables the
- * get-code button only while isInvalidPhoneNumber returns false. A click re-reads the number and
+ * get-code button only while isInvalidPhoneNumber returns false and no resend wait is running. A
+ * successful send starts that wait and counts it down on the button. A click re-reads the number and
  * lets VerifyCodeUtils check it. If the check passes, a VerifyCodeLoader request runs behind a
  * loading dialog, and the numeric error code decides between a toast, the bind page and the login
  * page. The bound views and the input subscription live from onCreateView until onDestroyView, and
@@ -10,6 +11,8 @@
 package com.evtanix.zhanghu.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,23 @@
      */
     private String phoneNumber = "";
 
+    /**
+     * Length of the wait after a code has been sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * elapsedRealtime at which the resend wait ends; 0 means no code has been sent yet. It belongs
+     * to the fragment rather than the view, so a view created again after the bind page resumes
+     * the same wait.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendCountDown;
+    /**
+     * The button label from the layout, put back when the wait ends.
+     */
+    private CharSequence getCodeButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,9 @@
         // Unsubscribing before unbinding stops the text handler from calling setEnabled on a
         // button field that unbind has just set to null.
         unsubscribePhoneInput();
+        // The countdown also writes to the button, so it is stopped before unbinding as well; the
+        // end time stays in resendAvailableAt for the next view.
+        cancelResendCountDown();
         ButterKnife.unbind(this);
     }
 
@@ -113,7 +136,11 @@
 
     private void initViews() {
         setupPhoneEditText(mBindInputPhoneCetv);
+        // The label is read before any countdown text replaces it.
+        getCodeButtonText = mBindGetVerifyCode.getText();
         observePhoneInput();
+        // A wait that started before this view existed carries on with the time it has left.
+        resumeResendCountDown();
     }
 
     @OnClick(R.id.bind_get_verify_code)
@@ -173,8 +200,9 @@
                                 break;
                             case 0:
                                 ToastUtils.show("验证码已发送！");
-                                // Only code 0 moves forward to the bind page, passing the number
-                                // held in the field.
+                                // Only code 0 starts the resend wait and moves forward to the bind
+                                // page, passing the number held in the field.
+                                startResendCountDown();
                                 jumpToBindPage(BindThsTelSendVrifyCodeFrag.this.phoneNumber);
                                 break;
                             case -55://认证失败
@@ -261,12 +289,9 @@
                         // text, so the field tracks the input even before any click.
                         phoneNumber = textViewTextChangeEvent.a().getText().toString().replaceAll(" ", "");
                         // The button is enabled only while isInvalidPhoneNumber returns false for
-                        // the current text.
-                        if (!isInvalidPhoneNumber(phoneNumber)) {
-                            mBindGetVerifyCode.setEnabled(true);
-                        } else {
-                            mBindGetVerifyCode.setEnabled(false);
-                        }
+                        // the current text and no resend wait is running, so typing cannot
+                        // re-enable it in the middle of a countdown.
+                        refreshGetCodeButton();
                     }
                 });
     }
@@ -275,6 +300,63 @@
         // The guard makes a call before observePhoneInput has run, or a repeated call, do nothing.
         if (textWatchSubscription != null && !textWatchSubscription.isUnsubscribed()) {
             textWatchSubscription.unsubscribe();
+        }
+    }
+
+    private void refreshGetCodeButton() {
+        mBindGetVerifyCode.setEnabled(!isInvalidPhoneNumber(phoneNumber) && !isResendCoolingDown());
+    }
+
+    private boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Starts the wait after a code has been sent.
+     */
+    private void startResendCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        resumeResendCountDown();
+    }
+
+    /**
+     * Runs the countdown on the button for whatever remains of the wait. Does nothing when the wait
+     * is over or there is no view, e.g. when the response arrives after onDestroyView.
+     */
+    private void resumeResendCountDown() {
+        cancelResendCountDown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || mBindGetVerifyCode == null) {
+            return;
+        }
+        mBindGetVerifyCode.setEnabled(false);
+        showResendCountDown(remaining);
+        resendCountDown = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDown = null;
+                mBindGetVerifyCode.setText(getCodeButtonText);
+                refreshGetCodeButton();
+            }
+        };
+        resendCountDown.start();
+    }
+
+    private void showResendCountDown(long millisUntilFinished) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mBindGetVerifyCode.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
         }
     }
 
